The advertisement value object carries eleven fields that always travel to the ad server as query parameters, but it cannot say which wire name each field goes under. Every request builder has to restate the eleven names and their order by hand, where a single typo silently drops a value. The object should be able to hand over its set fields as name/value pairs under the exact names the ad request already uses.

Today the class only stores eleven strings and offers the data-class trio of equals, hashCode and toString. The mapping from fields to request names lives entirely in the code that builds the ad request, which sends bundle as "bundle", storeUrl as "storeurl", ifa as "ifa", appName as "appname", width as "w", impw as "impw", height as "h", imph as "imph", osName as "os", osVersion as "osv" and deviceManufacturer as "make". Several of those names differ from the field names ("w", "h", "os", "osv", "make", and the lower-case "storeurl" and "appname"). Nothing in the object ties them together, so any second place that builds the same request has to copy all eleven pairs correctly.

I want the object to expose its fields as an ordered, read-only map keyed by those wire names. I will use a LinkedHashMap, so iteration follows the order the request already uses, and wrap it with Collections.unmodifiableMap so a caller cannot change the shared view. I considered adding a field per wire name or a static table of names, but a method that builds the map on demand keeps the value object's shape, constructor and public fields untouched. No caller has to change, and the existing field-by-field request code keeps working exactly as it does now.

Null handling is the main edge case. The constructor checks nothing, so any field may be null. A null entry in a map of query parameters is awkward for whoever iterates it, and the request code probably skips null parameter values anyway, so I leave null fields out of the map entirely through a small private helper that only puts a value when it is non-null. Empty strings are not null and are kept as they are; I do not want to guess whether an empty value is meaningful to the server. Because the object is immutable, building a fresh map on each call is cheap and needs no caching.

Take an instance with bundle "com.example.app", ifa "abc" and every other field null. Today the only view of it is toString, which gives AdvertisementInfo(bundle=com.example.app, storeUrl=null, appName=null, ... , ifa=abc), and a request builder still has to know the names itself. With the new method the same instance yields a map with exactly two entries, bundle=com.example.app then ifa=abc, in that order. An instance with all eleven fields set yields eleven entries whose keys run bundle, storeurl, ifa, appname, w, impw, h, imph, os, osv, make.

Beyond the method and its private helper, the only other need is the imports for Collections, LinkedHashMap and Map. equals, hashCode and toString are not touched, so their field order and output stay as they are. A test should pin the exact key set and order for a fully populated instance, confirm that null fields are absent rather than mapped to null, confirm that an empty string is kept, and check that put on the returned map throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  */
 package app.auth.token;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -41,6 +44,33 @@
         this.osVersion = osVersion;
         this.deviceManufacturer = deviceManufacturer;
         this.ifa = ifa;
+    }
+
+    /**
+     * Returns the fields keyed by the query parameter names the ad request sends, in the order
+     * bundle, storeurl, ifa, appname, w, impw, h, imph, os, osv, make. Null fields are left out,
+     * so the map holds only the values that are set. The returned map is read-only.
+     */
+    public final Map<String, String> toRequestParameters() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "bundle", this.bundle);
+        putIfPresent(params, "storeurl", this.storeUrl);
+        putIfPresent(params, "ifa", this.ifa);
+        putIfPresent(params, "appname", this.appName);
+        putIfPresent(params, "w", this.width);
+        putIfPresent(params, "impw", this.impw);
+        putIfPresent(params, "h", this.height);
+        putIfPresent(params, "imph", this.imph);
+        putIfPresent(params, "os", this.osName);
+        putIfPresent(params, "osv", this.osVersion);
+        putIfPresent(params, "make", this.deviceManufacturer);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     @Override
